Start-up accepts whatever the loader entry point passes, and some inputs go wrong much later. A null platform is stored as-is and only blows up when server code first asks it for something. A null config directory fails with an unhelpful error. A missing or padded version string ends up verbatim in the client's identifying string. A relative config directory leaves the pictures folder path tied to the working directory. If a plain file already sits where the pictures folder should be, the warning gives no hint of it. Start-up should reject the impossible inputs, clean up the rest and say clearly when the folder path is blocked.

Today `init` takes the config directory, a version string and a `Platform`, and assigns them straight into the static fields. `VERSION = version` and `platform = loader` run with no check at all. `picturesDir` is `configDir.resolve(MODID)`, and `ModConfig.load(configDir.toFile())` follows. After that the folder is created inside a try that logs any `IOException`, and finally `ServerImages.install()` runs. Nothing looks at the inputs before they become shared state that the rest of the mod reads without checks.

The null platform is the worst of these. I know `ServerImages` reaches the loader through `MinePapers.platform.server()`. With a null loader, `init` finishes and looks successful, and the failure only surfaces later as a `NullPointerException` deep inside server image handling, far from the entry point that caused it. A null `configDir` does throw at once, from `configDir.resolve`, but only after `VERSION` and `platform` have been overwritten, so the statics end up half-assigned. Neither of these inputs can be valid, so I want `init` to refuse them first, with an `IllegalArgumentException` that names the argument, before it touches anything.

The version is different. A missing version is not fatal. It is only a cosmetic value, and I know the client builds `"Mine Papers Online/" + MinePapers.VERSION` from it. With `null` that string becomes `"Mine Papers Online/null"`. With a version read from loader metadata as `" 1.2.0\n"`, the trailing newline lands inside the identifying string, which an HTTP client probably rejects as a header value. So I normalise instead of throwing. Null or blank becomes `"unknown"`, and anything else is trimmed. For `"1.2.0"` the stored value stays `"1.2.0"`, so the normal case is unchanged.

For the directory, `configDir.resolve(MODID)` keeps whatever form the loader gave. If that is a relative `config`, `picturesDir` becomes `config/minepapers`. That path is later handed to the operating system's file browser from the client GUI, and it is also used for file I/O. Both then depend on the working directory at the time they run rather than at start-up. I take `configDir.toAbsolutePath().normalize()` once and use it for both `picturesDir` and `ModConfig.load`. For an already absolute path such as `/home/u/.minecraft/config` nothing changes: `picturesDir` is still `/home/u/.minecraft/config/minepapers`. For `config` run from `/srv/mc` it becomes `/srv/mc/config/minepapers`. `ModConfig` gets the same directory in absolute form, so the config file it reads is the same one.

The last case is a plain file already sitting at `config/minepapers`. `Files.createDirectories` then throws `FileAlreadyExistsException`, because the path exists but is not a directory. Today that lands in the generic `IOException` branch and logs "could not create folder". That reads like a permissions problem and gives no hint that a stray file is in the way. I catch `FileAlreadyExistsException` first and log a message saying the path is taken by a file, not a folder, so pictures cannot be saved there. It is a subclass of `IOException`, so it has to come before the general catch, and the general branch keeps its old message for every other failure. I deliberately do not delete or rename the file. It might be user data, and moving it silently would be worse than a clear warning. The existing comment still holds: the failure is only logged, start-up continues, and `picturesDir` stays set.

I considered `Objects.requireNonNull` for the two null checks. It throws `NullPointerException`, which is exactly the symptom I want to stop hiding behind. An `IllegalArgumentException` whose message names the argument tells the person wiring up a new loader entry point what they passed wrong. I also considered defaulting a null `configDir` to some working-directory path. That would quietly write the mod's config and pictures somewhere unexpected, so refusing is better.

I considered putting the version clean-up inline in `init`, but a small private helper keeps `init` readable and makes the rule easy to find. The fallback text lives in a private constant next to `VERSION`, because the field's own comment now has to mention it. The helper stays private, so no new public surface appears. Every caller that passes a real directory, a real version and a real platform today gets exactly what it got before, apart from the trimmed version and the absolute directory.

Order matters inside `init`. Both checks come before the first assignment, so a refused call leaves `VERSION`, `platform` and `picturesDir` exactly as they were. The class header promises that `VERSION` starts empty and `platform` starts null until `init` assigns them, and that stays true for a refused call. After the checks, the existing order is kept: version and platform, then the folder path, then config load, then folder creation, then `ServerImages.install()`. The comment saying version and platform are set before `ModConfig.load` runs stays accurate.

Several comments need mending so they stay true. The class header gets a sentence saying that `init` throws on a null config directory or platform before assigning anything, and that a missing version is stored as "unknown". I reflow the lines that follow to keep the width. The `VERSION` field comment gains the fallback rule. The `init` javadoc gets the same rule in English beside the Russian summary. The comment on `picturesDir` explains why the path is made absolute. The only new import is `java.nio.file.FileAlreadyExistsException`, placed in order before `Files`.

Edge cases I check. A version made only of spaces becomes "unknown", not an empty string, which would give the client the odd-looking "Mine Papers Online/". A path with `..` segments, such as `run/../config`, is normalised to `config` under the working directory, which is the same folder. A `configDir` that is a symlink is not resolved further, because `toAbsolutePath` does not follow links, so behaviour through links is unchanged. If the folder already exists as a real directory, `createDirectories` succeeds quietly as before.

Tests should pin down the following. `init` with a null `loader` throws `IllegalArgumentException` and leaves `platform` and `VERSION` at their previous values. `init` with a null `configDir` does the same. A null, `""` or `"   "` version yields `VERSION` equal to "unknown", and `" 1.2.0\n"` yields "1.2.0". A relative config directory yields an absolute `picturesDir` ending in `minepapers`. A regular file placed at the folder path makes `init` complete without throwing, leaves `picturesDir` pointing at that path and logs the file-in-the-way message. Such a test would need a stub `Platform` and whatever `ServerImages.install` probably needs from it.

Nothing in the stored config format, the folder name or any id changes. Registry ids, the `make*` factories and the Supplier fields are untouched, so the loader-specific registration code keeps working as it does now.

@@ -2,8 +2,10 @@
  * Holds the mod's shared constants, its static hooks and the factories for its content. init must
  * run before anything reads VERSION, platform or picturesDir, because those start empty or null
  * and only init assigns them. It loads the config file, creates the pictures folder and then calls
- * ServerImages.install. The make* methods build new content objects on each call. The Supplier
- * fields are not assigned in this class, so they stay null until code outside it fills them.
+ * ServerImages.install. A null config directory or platform makes init throw before it assigns
+ * anything, and a missing or blank version is stored as "unknown". The make* methods build new
+ * content objects on each call. The Supplier fields are not assigned in this class, so they stay
+ * null until code outside it fills them.
  */
 package com.quavoro.minepapers;
 
@@ -15,6 +17,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Supplier;
@@ -41,8 +44,13 @@
     public static final String MODID = "minepapers";
     public static final String NAME = "Mine Papers Online";
 
-    /** Версия мода; задаётся в {@link #init}. */
+    /**
+     * Версия мода; задаётся в {@link #init}. A null or blank version from the loader is stored as
+     * "unknown"; any other value is stored trimmed.
+     */
     public static String VERSION = "";
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -79,26 +87,51 @@
 
     /**
      * Общий старт: запоминает версию и платформу, читает конфиг, создаёт папку картин.
+     * <p>
+     * A null config directory or platform is refused with an IllegalArgumentException before any
+     * shared field is assigned. A null or blank version is stored as "unknown".
      */
     public static void init(Path configDir, String version, Platform loader) {
+        if (configDir == null) {
+            throw new IllegalArgumentException("configDir must not be null");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
         // Version and platform are stored before the config is read, so they are already set by
         // the time ModConfig.load runs.
-        VERSION = version;
+        VERSION = normalizeVersion(version);
         platform = loader;
-        // The folder is the config directory plus the mod id, e.g. config/minepapers.
-        picturesDir = configDir.resolve(MODID);
-        ModConfig.load(configDir.toFile());
+        // The folder is the config directory plus the mod id, e.g. config/minepapers. The config
+        // directory is made absolute first, so the folder does not depend on the working directory
+        // at the time it is later opened or written to.
+        Path configRoot = configDir.toAbsolutePath().normalize();
+        picturesDir = configRoot.resolve(MODID);
+        ModConfig.load(configRoot.toFile());
 
         // A failure here is only logged and start-up continues, so picturesDir stays set even when
         // the folder could not be made.
         try {
             Files.createDirectories(picturesDir);
+        } catch (FileAlreadyExistsException e) {
+            // Something that is not a folder already sits at this path, e.g. a stray file named
+            // "minepapers". It is left alone; pictures cannot be stored until it is moved away.
+            LOG.warn("Путь " + picturesDir + " занят файлом, а не папкой; картины сохранить не получится", e);
         } catch (IOException e) {
             LOG.warn("Не удалось создать папку " + picturesDir, e);
         }
 
         // Runs last, after the config has been loaded and picturesDir has been set for this call.
         ServerImages.install();
+    }
+
+    /** A null or blank version becomes "unknown"; anything else is returned trimmed. */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VERSION : trimmed;
     }
 
     public static class_2960 location(final String namespace, final String path) { return class_2960.method_60655(namespace, path); }
